The floating close button test only checks that a drag moves the button and is not taken as a click. Nothing checks that a plain tap still clicks, or that the drag state resets for the next gesture. The button could silently stop working as a close button.

The test drags the floating button: ACTION_DOWN at raw Y 150 while the top is at 100, then a move to raw 300. That puts the button at Y 250, so the button keeps the offset between finger and top (50) from the press. A second move to 301, with the top now at 250, gives 251. After the release, clicked[0] is still false. That covers "a drag is no click". It never shows the other half of the contract: a touch that does not move must still reach the OnClickListener. Without that check, a handler that swallows every touch would pass the test, even though the button is useless for closing.

I also want to cover a gesture that follows a drag. A drag handler usually keeps some "moved" state. If that state is not cleared on the next ACTION_DOWN, the first tap after a drag is lost. So after the existing drag I send a tap at raw 260 with the top at 251, which is a local y of 9 and inside the 20-pixel-high view. I expect clicked[0] to be true and Y to stay at 251. Then I reset the flag and run a second drag upwards. The press is at raw 260 (offset 9) and the move is to raw 160, so Y should become 151. After the release, clicked[0] must still be false. This also checks that the offset is taken fresh from each press and not kept from the first drag's 50.

The platform's own click path posts the click rather than calling it right away. Robolectric's main looper is paused by default, so a posted click would not have run when the assertion reads the flag. That would make the tap assertion fail for the wrong reason, and it would make the assertFalse after a drag pass trivially. I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle() before each new click assertion. That needs an import of android.os.Looper. shadowOf is already statically imported.

No existing assertion changes. The new lines only add a tap case and a second drag after the current drag block, so the later second-instance check runs on the same activity as before.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Insets;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,22 @@
     button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 301, 251));
     assertFalse(clicked[0]);
 
+    // A tap after the drag is a click again and leaves the button in place.
+    button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 260, 251));
+    button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 260, 251));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(clicked[0]);
+    assertEquals(251, button.getY(), 0.01);
+
+    // A further drag upwards keeps the new grab offset and clicks nothing more.
+    clicked[0] = false;
+    button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 260, 251));
+    button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 251));
+    assertEquals(151, button.getY(), 0.01);
+    button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160, 151));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(clicked[0]);
+
     // A second instance that does not head the task finishes, and the first stays current.
     ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
     shadowOf(second.get()).setIsTaskRoot(false);
